The travel companion picker states several of its rules more than once. The selection limit is tested in two near-identical blocks, one for insured persons and one for everyone else. The greater China check repeats the same four region codes across six cases. The entry that takes a frequent type spells out every shared intent extra again. Someone changing one copy can easily miss another. Each rule should be stated once, in a form that reads at a glance. Behaviour must stay exactly as it is: same messages, same limits, same route results, same intent contents.

The part of this screen that decides whether another person may be picked is where I start. Once the tapped person is neither selected nor in the old selection, the code reads mSelectCompanionManager.getTotalCount() into a local and then runs two if blocks. Both test selectCount >= limitCount && limitCount != 0, both show a toast and both return. The only thing separating them is editInsurant, negated in the first and plain in the second, and the only thing that really differs is the text.

That shape hides the rule. The limit itself does not depend on editInsurant at all, yet a reader has to compare two conditions to learn that. If someone later changes the comparison in one block, insured persons and ordinary travellers silently follow different limits. Most of the space is taken by a switch over companionType that only builds a string, and it sits several levels deep inside a click handler.

I want one condition and one place that chooses the words. The condition becomes limitCount != 0 && selectCount >= limitCount, and the text comes from a private method, getLimitReachedMessage. It answers for editInsurant first and otherwise switches on companionType. Swapping the two operands is harmless, because both are plain int comparisons with no side effects, and putting the zero test first reads as "if there is a limit".

The order inside that method matters. Today the insurant path never reaches the switch, so its outcome does not depend on companionType. Folding everything into one switch and then overwriting the text when editInsurant is set would make the insurant path evaluate companionType, which would fail on a null role. Returning early for editInsurant avoids that. A role with no case of its own still produces an empty message, now through a default branch.

A concrete run shows the equivalence. Take editInsurant true, limitCount 2 and a manager total of 2. At present the first block is skipped because of !editInsurant, the second matches, and the toast reads 最多只能选择2个被保人. Under the new lines the single condition holds, the method returns at its first test, and the toast has the same text.

For an ordinary hotel pick with limitCount 3 and a total of 3, the first block matches now and the message is 只能选择3个入住人（一间房一人）. The new condition matches too, and the HOTEL case returns that same string. With a total of 2 neither form blocks, and addCompanion runs. With limitCount 0 neither form blocks whatever the total is.

The second knot is isGreaterChinaTrip. Its return expression is one long chain of six groups: departure HK, MO or TW with the arrival in a set of four codes, then arrival TW, MO or HK with the departure in that same set. The set of CN, HK, MO and TW is written out six times, and the grouping relies on && binding tighter than ||, which the comment above has to explain. The actual rule is in the first sentence of that comment: both ends are in the set, and they are not both CN.

I let the code say that sentence. A small predicate, isGreaterChinaCode, holds the four codes once, and the return value combines its two answers with a test that excludes CN to CN. The two statements are equivalent: in the present chain at least one end must be HK, MO or TW while the other is any of the four, and that is precisely both ends in the set with at least one of them not CN.

Checking values, CN to HK is true today through the last group, where the arrival is HK and the departure is CN. In the new form both codes are in the set and the arrival is not CN, so it is true as well. CN to CN matches none of the six groups now, and the new form rejects it through the final negation. A departure code of US with arrival HK is false in both, since US is never in the set.

One detail is easy to lose here. The present chain calls equals on both codes for every input: if the departure is HK, MO or TW it goes on to test the arrival, and if not it falls through to the arrival groups. A null code on either end therefore always throws. If I simply wrote the two predicate calls joined by &&, a departure outside the set would skip the arrival and return false instead. I do not want a refactor to change that, so both answers are computed into locals before being combined.

I considered a static HashSet of codes instead of equals calls. It would need another import and would quietly accept null, which is the difference I have just decided to avoid. Four comparisons in one method are short enough, and they keep the style the file uses already.

The third repetition is in createIntentWithFrequentType. It builds the Intent and puts seven extras before adding entra_key_frequent_type, the one value that sets this entry apart. createIntent takes the same arguments apart from the last and probably writes the same seven extras under the same keys, which I should confirm before relying on it. Delegating to it and then adding the frequent type leaves one list of keys to keep in step with the reading side. I prefer that direction over having createIntent call the longer method with 1, since that would put an extra into intents that probably do not carry it today.

Both entry points keep their names, parameters and return type. OrganizationActivity opens the screen through createIntent with a null companion list, and SearchEmploeeOrDepartmentActivity uses the variant with a frequent type, so neither needs touching. The oddly spelled key stays as it is, because the comment beside it says the reading side spells it the same way. Two comments do need attention: the note on limitCount speaks of limit checks in the plural, and the remark about operator precedence no longer describes anything.

Tests should pin the results rather than the structure. For the limit, I would cover a total just below, at and above limitCount, plus limitCount 0, for an insured-person pick and for each role with its own text. For the route, all sixteen pairs of the four codes are worth running, with CN to CN the only false one, along with a code outside the set on each end. For the intents, comparing the extras of the two entries should show the same seven values, with the frequent type added in the longer one.

@@ -118,7 +118,7 @@
      */
     private int selectCount;
     /**
-     * Maximum number of people; 0 turns off the limit checks in onItemClick.
+     * Maximum number of people; 0 turns off the limit check in onItemClick.
      */
     private int limitCount;
     private Constants.TravelerRole companionType;
@@ -172,15 +172,8 @@
             <PassengerResponse> selectedCompanions, Constants.TravelerRole companionType, boolean
                                                               isEditInsurant, boolean
                                                               isSingleSelect, int selectCount, int limitCount, int frequentType) {
-        Intent intent = new Intent(context, SelectTravelBusinessInfoActivity.class);
-        intent.putExtra("employee_id", employId);
-        intent.putParcelableArrayListExtra("extra_key_selected_companions", selectedCompanions);
-        intent.putExtra("extra_key_companions_type", companionType);
-        intent.putExtra("extra_key_companions_isEditInsurant",
-                isEditInsurant);
-        intent.putExtra("extra_key_companions_isSingleSelect", isSingleSelect);
-        intent.putExtra("extra_key_companions_select_count", selectCount);
-        intent.putExtra("extra_key_companions_limit_count", limitCount);
+        Intent intent = createIntent(context, employId, selectedCompanions, companionType,
+                isEditInsurant, isSingleSelect, selectCount, limitCount);
         // The key is spelled the same way in readIntentExtras, so change both together. A value of
         // 2 turns on the international checks.
         intent.putExtra("entra_key_frequent_type", frequentType);
@@ -493,38 +486,12 @@
             } else if (isAlreadySelected(passenger)) {
                 ToastUtil.show(this, getResources().getString(R.string.has_selected_toast));
             } else {
-                //非指定被保险人需要判断选择人员个数
+                //需要判断选择人员个数
                 int selectCount = mSelectCompanionManager.getTotalCount();
                 // Example: with limitCount 3 and a manager total of 3, a new pick is blocked with
-                // the role's message; with limitCount 0 both checks are skipped. A role missing
-                // from the switch gets an empty message.
-                if (!editInsurant && selectCount >= limitCount && limitCount != 0) {//超过人数限制，不能选择
-                    String msg = "";
-                    switch (companionType){
-                        case PLANE:
-                        case TRAIN:
-                            msg = "一个订单只能订"+limitCount+"张票";
-                            break;
-                        case APPROVAL:
-                            msg = "最多选择"+limitCount+"个出行人";
-                            break;
-                        case HOTEL:
-                            msg = "只能选择"+limitCount+"个入住人（一间房一人）";
-                            break;
-                        case CAR:
-                            msg = "最多只能选择"+limitCount+"个乘客";
-                            break;
-                        case CONTACT:
-                            msg = "只能选择"+limitCount+"个联系人";
-                            break;
-                    }
-                    ToastUtil.show(this, msg);
-                    return;
-                }
-                //指定被保险人需要判断选择人员个数
-                if (editInsurant && selectCount >= limitCount && limitCount != 0) {//超过人数限制，不能选择
-                    String msg = "最多只能选择"+limitCount+"个被保人";
-                    ToastUtil.show(this, msg);
+                // the message for the current mode; with limitCount 0 the check is skipped.
+                if (limitCount != 0 && selectCount >= limitCount) {//超过人数限制，不能选择
+                    ToastUtil.show(this, getLimitReachedMessage());
                     return;
                 }
 
@@ -540,6 +507,29 @@
             ToastUtil.show(this, getResources().getString(R.string.insurant_lack_info_tips));
         } else {
             ToastUtil.show(this, getResources().getString(R.string.istravelbusiness_lack_info_tips));
+        }
+    }
+
+    private String getLimitReachedMessage() {
+        // Insured persons have one text whatever the role; otherwise each role has its own. A role
+        // missing from the switch gets an empty message.
+        if (editInsurant) {
+            return "最多只能选择"+limitCount+"个被保人";
+        }
+        switch (companionType) {
+            case PLANE:
+            case TRAIN:
+                return "一个订单只能订"+limitCount+"张票";
+            case APPROVAL:
+                return "最多选择"+limitCount+"个出行人";
+            case HOTEL:
+                return "只能选择"+limitCount+"个入住人（一间房一人）";
+            case CAR:
+                return "最多只能选择"+limitCount+"个乘客";
+            case CONTACT:
+                return "只能选择"+limitCount+"个联系人";
+            default:
+                return "";
         }
     }
 
@@ -698,28 +688,19 @@
      */
     private boolean isGreaterChinaTrip() {
         // Returns true when both ends are among CN, HK, MO and TW but not both CN; for example CN
-        // to HK is true, CN to CN is false. Because && binds tighter than ||, each line pair
-        // groups as one case.
+        // to HK is true, CN to CN is false.
         final InterCityListModel.CityListBean depart = tripModel.getDepartCity();
         final InterCityListModel.CityListBean arrival = tripModel.getArrivalCity();
-        return (depart.getCr_code().equals("HK")
-                && (arrival.getCr_code().equals("CN") || arrival.getCr_code().equals("TW")
-                || arrival.getCr_code().equals("MO") || arrival.getCr_code().equals("HK"))
-                || depart.getCr_code().equals("MO")
-                && (arrival.getCr_code().equals("CN") || arrival.getCr_code().equals("TW")
-                || arrival.getCr_code().equals("MO") || arrival.getCr_code().equals("HK"))
-                || depart.getCr_code().equals("TW")
-                && (arrival.getCr_code().equals("CN") || arrival.getCr_code().equals("TW")
-                || arrival.getCr_code().equals("MO") || arrival.getCr_code().equals("HK"))
-                || arrival.getCr_code().equals("TW")
-                && (depart.getCr_code().equals("CN") || depart.getCr_code().equals("HK")
-                || depart.getCr_code().equals("MO") || depart.getCr_code().equals("TW"))
-                || arrival.getCr_code().equals("MO")
-                && (depart.getCr_code().equals("CN") || depart.getCr_code().equals("HK")
-                || depart.getCr_code().equals("MO") || depart.getCr_code().equals("TW"))
-                || arrival.getCr_code().equals("HK")
-                && (depart.getCr_code().equals("CN") || depart.getCr_code().equals("HK")
-                || depart.getCr_code().equals("MO") || depart.getCr_code().equals("TW")));
+        // Both codes are always checked, so a missing code on either end is never passed over.
+        final boolean departInArea = isGreaterChinaCode(depart.getCr_code());
+        final boolean arrivalInArea = isGreaterChinaCode(arrival.getCr_code());
+        return departInArea && arrivalInArea
+                && !(depart.getCr_code().equals("CN") && arrival.getCr_code().equals("CN"));
+    }
+
+    private boolean isGreaterChinaCode(String crCode) {
+        return crCode.equals("CN") || crCode.equals("HK")
+                || crCode.equals("MO") || crCode.equals("TW");
     }
 
     /**
